The profile screen swallows failures. If the user-info request comes back with an error, the header, the post list and the follow button stay empty, and taps on the button are silently ignored. A failed follow or unfollow shows nothing, so the user cannot tell it failed. A missing "uId" still sends requests. A successful follow can crash when the friend or following screen never registered a handler. Every failure should produce a clear message. The follow button should offer a way to retry loading the profile. A missing "uId" should not send requests, and a successful follow should never crash.

Today every server callback in this fragment checks `son.getError() == 0` and has no else branch. In `SGetUserInfo` that means a failed reply leaves `mSUser` null, never calls `mModelGeRenZhongXinTop.setData`, never calls `mMPageListView.pullLoad()`, and never sets the follow button image. The list was only given its request through `setApiUpdate`, and the comment says plainly that `pullLoad` waits for the user info. So one failed call leaves the whole screen blank. Then `onClick` checks `mSUser != null` in the same condition as the view id, so a tap on the follow button does nothing at all. The user sees an empty page and a dead button and gets no hint why.

The two follow callbacks behave the same way. If `SEditFriend1` or `SEditFriend2` gets an error, nothing happens. That is correct for the state, since `isFocus` and the image should not flip. But the user tapped a button and got no response. They will probably tap again with no idea whether anything is going on.

The success path has a different weakness. It calls `Frame.HANDLES.get("FrageHaoYou").size()` and the same for "FragGuanZhu" directly. If either screen has never registered under that name, the lookup probably gives null, and a follow that the server accepted ends in a crash right after the "关注成功" toast. That is a failure in the success path, and it should not depend on which screens the user happened to open before.

There is also the intent extra. The screen is started with `"uId"` from `F` and from `FraMain`, but `getStringExtra` can still return null if a future caller forgets it. Then `F.UserId.equals(uid)` is false, the bottom bar shows, and `setData` sets up `SGetUserCircle` and sends `SGetUserInfo` with a null id. The field is declared with `""` as its default, so normalising a null extra to `""` matches the intent of the declaration. I will treat an empty uid as "nobody to show". In that case the bottom bar is hidden, no request goes out, and a toast says that no user was given. The visibility comment in `create` has to mention this case, because it currently says any uid other than one's own shows the bar.

For the user-info failure, I want feedback and a way out. The simplest retry trigger already on screen is the follow button. It is the control that is dead while `mSUser` is null, so a tap on it can re-ask for the info. I add one private flag, `mUserInfoFailed`. It is set when the reply fails and cleared whenever a request goes out. The request itself moves into a small `loadUserInfo` method, so `setData` and the retry send exactly the same call with the same callback name "SGetUserInfo". In `onClick`, a null `mSUser` now leads to one of two messages. If the last attempt failed, the toast says the profile is being fetched again and the retry is sent. Otherwise the first request is still pending and the toast asks the user to wait. Clearing the flag when sending means repeated taps during a retry only show the waiting message and do not stack duplicate requests.

I considered a pull-to-refresh or a separate retry button instead. The list cannot refresh itself into the header, though. Its own request is the circle list, and it deliberately does not start until the header has data. A new button would also mean touching the layout. Reusing the follow button keeps the change inside this class and the existing layout ids.

`SGetUserInfo` now treats a reply with error 0 but a null `SUser` as a failure as well. Otherwise the success branch would dereference `mSUser.isFocus` and crash. The toast differs slightly between the cases. With a non-zero error it shows the code in brackets, because `getError()` is the only detail of `Son` this class already uses. With an empty reply it just says no profile came back. Both messages end with the hint that tapping follow retries. I only assign `this.mSUser` on success, so the field stays null after a failure and the `onClick` logic above keeps working.

For the follow callbacks, the failure branch shows "关注失败(code)，请稍后重试" or "取消关注失败(code)，请稍后重试". It leaves `isFocus` and the button image alone. Because the state is untouched, the next tap sends the same request again, which is the natural retry. The success branches stay as they are apart from the handler notification. That notification moves into `notifyFollowChanged`, which calls a tiny `notifyHandle(name)` for each of the two names. The helper checks for a missing list before asking for its size. It still sends message 0 with a null payload to element 0 only, so the screens that do listen see the same message as before. Folding the two copies into one helper also keeps the two callbacks from drifting apart. The comment that described `Frame.HANDLES` moves onto the helper and gains a sentence about skipped screens.

Take a concrete case. Suppose the user-info reply comes back with `getError()` equal to 5. Today the screen stays blank and a follow tap does nothing. With the new lines, the user sees "获取用户资料失败(5)，点击关注重试", and `mUserInfoFailed` becomes true. A tap on the follow button shows "正在重新获取用户资料" and sends `SGetUserInfo` again with the same uid. If that reply succeeds, the header fills, `pullLoad` starts the list for the first time, and the button gets the image for the current `isFocus`.

A second case is a follow attempt on a user with `isFocus` 0 that comes back with error 3. Today nothing changes and nothing is shown. Now the toast reads "关注失败(3)，请稍后重试", `isFocus` stays 0, and the button keeps `bt_guanzhu_n`. If instead the follow succeeds but "FragGuanZhu" was never registered, the old code probably throws on `.size()`. The new code sends message 0 to the first "FrageHaoYou" handler, if there is one, and skips the other name.

Edge cases to keep in mind: `pullLoad` only ever runs on a successful info reply, so a retry after a failure starts the list exactly once, as the first load would have. The empty-uid path returns from `setData` after the header view and data format are set, so the list exists but has no request. It will never be pulled, because `SGetUserInfo` is never called. The chat branch stays a no-op, since there is nothing there to fail. The file header comment needs a few more sentences on failure handling, because it currently says every reply flips `isFocus`, and that is only true of successful ones.

A test should pin down several things. A failed or empty info reply leaves `mSUser` null and makes the next follow tap send exactly one new info request. A second tap before that reply sends nothing more. A failed follow or unfollow leaves `isFocus` and the background resource unchanged. A successful follow with no handler list registered under either name does not throw. A missing "uId" extra hides the bottom bar and sends neither request.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile of the user whose id arrives in the "uId" intent extra: a header with the
  * user's info above a paged list of that user's circle posts, plus a bottom bar for chat and
- * follow. setData asks for the user info first, and only its reply starts the post list and sets
- * the follow button, so mSUser stays null until then. The follow button sends a follow or an
- * unfollow request. Each reply flips isFocus, swaps the button image and sends message 0 to the
- * first handler registered for the friend and following screens.
+ * follow. setData asks for the user info first, and only a successful reply starts the post list
+ * and sets the follow button, so mSUser stays null until then. A failed or empty reply is shown
+ * as a toast, and the next tap on the follow button asks for the info again; a missing "uId"
+ * sends no request at all. The follow button sends a follow or an unfollow request. Each
+ * successful reply flips isFocus, swaps the button image and sends message 0 to the first
+ * handler registered for the friend and following screens; a failed reply is shown as a toast
+ * and leaves the button as it was.
  */
 package com.daltetia.psocial.fragment;
 
@@ -39,16 +42,24 @@
     private String uid = "";
     private SUser mSUser;
     private ModelGeRenZhongXinTop mModelGeRenZhongXinTop;
+    /**
+     * True once the user info request has failed and no retry is pending; a tap on the follow
+     * button then asks for the info again instead of being ignored.
+     */
+    private boolean mUserInfoFailed = false;
 
 
     @Override
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
         uid =getActivity().getIntent().getStringExtra("uId");
+        if (uid == null) {
+            uid = "";
+        }
         super.setContentView(R.layout.fra_gerenziliao);
-        // On one's own profile the chat and follow bar is set to GONE so it takes no space; any
-        // other uid shows it.
-        if (F.UserId.equals(uid)) {
+        // On one's own profile, or when no uid arrived, the chat and follow bar is set to GONE so
+        // it takes no space; any other uid shows it.
+        if (uid.length() == 0 || F.UserId.equals(uid)) {
             mLinearLayout_bottom.setVisibility(View.GONE);
         } else {
             mLinearLayout_bottom.setVisibility(View.VISIBLE);
@@ -78,14 +89,28 @@
     public void setData() {
         mMPageListView.addHeaderView(mModelGeRenZhongXinTop);
         mMPageListView.setDataFormat(new DfGeRenZiLiao());
-        // Only the request is set here. pullLoad waits for SGetUserInfo, so the list starts once
-        // the header has its data.
+        // Without a uid there is nobody to show, so no request is sent and the list stays empty.
+        if (uid.length() == 0) {
+            Toast.makeText(getContext(), "未指定用户，无法显示资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the request is set here. pullLoad waits for a successful SGetUserInfo, so the list
+        // starts once the header has its data.
         mMPageListView.setApiUpdate(ApisFactory.getApiSGetUserCircle().set(uid));
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the profiled user's info; the reply arrives in SGetUserInfo. The failure mark is
+     * cleared while the request is pending, so further taps do not send duplicate requests.
+     */
+    private void loadUserInfo() {
+        mUserInfoFailed = false;
         ApisFactory.getApiSGetUserInfo().load(getContext(), this, "SGetUserInfo", uid);
     }
 
     public void SGetUserInfo(SUser mSUser, Son son) {
-        if (son.getError() == 0) {
+        if (son.getError() == 0 && mSUser != null) {
             this.mSUser = mSUser;
             mModelGeRenZhongXinTop.setData(mSUser);
             mMPageListView.pullLoad();
@@ -96,6 +121,15 @@
             } else {
                 mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_h);
             }
+        } else {
+            // The header, the post list and the follow button stay empty; the next tap on the
+            // follow button asks again.
+            mUserInfoFailed = true;
+            if (son.getError() == 0) {
+                Toast.makeText(getContext(), "未获取到用户资料，点击关注重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "获取用户资料失败(" + son.getError() + ")，点击关注重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -104,14 +138,11 @@
             Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
             mSUser.isFocus=1;
             mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_h);
-            // Frame.HANDLES lists the handlers registered under each name; only the first one for
-            // each screen is sent message 0 with no payload.
-            if (Frame.HANDLES.get("FrageHaoYou").size() > 0) {//关注好友
-                ((MHandler) Frame.HANDLES.get("FrageHaoYou").get(0)).sent(0, null);
-            }
-            if (Frame.HANDLES.get("FragGuanZhu").size() > 0) {//关注好友
-                ((MHandler) Frame.HANDLES.get("FragGuanZhu").get(0)).sent(0, null);
-            }
+            notifyFollowChanged();
+        } else {
+            // The follow state is unchanged, so the button keeps its image and a tap sends the
+            // same request again.
+            Toast.makeText(getContext(), "关注失败(" + son.getError() + ")，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,12 +152,25 @@
             Toast.makeText(getContext(), "取消关注", Toast.LENGTH_SHORT).show();
             mSUser.isFocus=0;
             mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_n);
-            if (Frame.HANDLES.get("FrageHaoYou").size() > 0) {//关注好友
-                ((MHandler) Frame.HANDLES.get("FrageHaoYou").get(0)).sent(0, null);
-            }
-            if (Frame.HANDLES.get("FragGuanZhu").size() > 0) {//关注好友
-                ((MHandler) Frame.HANDLES.get("FragGuanZhu").get(0)).sent(0, null);
-            }
+            notifyFollowChanged();
+        } else {
+            Toast.makeText(getContext(), "取消关注失败(" + son.getError() + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Frame.HANDLES lists the handlers registered under each name; only the first one for each
+     * screen is sent message 0 with no payload. A screen that never registered has no list and
+     * is skipped.
+     */
+    private void notifyFollowChanged() {
+        notifyHandle("FrageHaoYou");//关注好友
+        notifyHandle("FragGuanZhu");//关注好友
+    }
+
+    private void notifyHandle(String name) {
+        if (Frame.HANDLES.get(name) != null && Frame.HANDLES.get(name).size() > 0) {
+            ((MHandler) Frame.HANDLES.get(name).get(0)).sent(0, null);
         }
     }
 
@@ -135,7 +179,17 @@
     public void onClick(View arg0) {
         if (arg0.getId() == R.id.mLinearLayout_chat) {
             // 聊天入口暂无处理
-        } else if (arg0.getId() == R.id.mTextView_guanzhu && mSUser != null) {
+        } else if (arg0.getId() == R.id.mTextView_guanzhu) {
+            if (mSUser == null) {
+                // No profile yet: either the info request is still pending or it failed.
+                if (mUserInfoFailed) {
+                    Toast.makeText(getContext(), "正在重新获取用户资料", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                } else {
+                    Toast.makeText(getContext(), "用户资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (mSUser.isFocus==0) {
                 ApisFactory.getApiSEditFriend().load(getContext(), this, "SEditFriend1", 1.0, uid);
             } else {
